The download dialog accepts a maximum, but the label ignores it and prints the raw progress followed by a percent sign, so a maximum other than 100 gives a wrong figure. Progress sent while the dialog is not started is thrown away, so the label is out of date when the user returns.

With a positive maximum, the label should show the whole percentage of it, rounded down and kept between 0 and 100, and follow a changed maximum. The latest progress sent while not started should be readable at once and shown on start. Without a maximum, the label's figures stay unscaled.

The label in this dialog is meant to tell the user how far the download has come. Two things in the present code stop it from doing that reliably. The handler writes `progress.toString() + "%"`, which never consults `mMax`. In addition, `setProgress` does nothing at all when `mHasStarted` is false.

The first gap makes `setMax` a promise that the dialog does not keep. The method stores its argument in `mMax`, and the comment on that field says only that the `max` getter reports the value back. A caller who sets a maximum of 250 and sends 50 would reasonably expect 20 percent, but the label reads "50%". If the maximum were a size in bytes, such as 50,000,000, a progress of 25,000,000 would be printed as "25000000%".

The one caller I know of, `DownloadVideoProxy`, sets the maximum to 100 and passes its progress as an int. For that caller the raw value and the percentage are the same number, which is why the gap does no harm today. It also means that whatever I do must leave a maximum of 100 giving the same text for every value from 0 to 100.

The second gap can affect that caller too. The comment in `onStart` states that values sent before `onStart` or after `onStop` are dropped. Suppose the label shows 40, the user switches to another app, and the download reports 55 and then 70. Neither value is stored, so on return the label still says "40%" until another value arrives. If the download stalls or has nothing further to report, the label stays wrong.

I treat the two gaps as one piece of work, because both decide whether the label shows the real share of the maximum. Scaling a stale value correctly still gives the user a wrong figure, and delivering a fresh value without scaling it does the same for any maximum other than 100.

For the scaling, I convert at the point where the label is written and leave the binding holding the raw value. The alternative is to convert inside `setProgress` and store a percentage. That would change what the `progress` getter returns, so a caller who sends 50 out of 250 would read back 20. It would also fix the result against whatever maximum was set at that moment. Converting late lets a later `setMax` correct the label without the progress being sent again.

That only works if `setMax` also asks for a refresh, so it now calls `onProgressChanged` after storing the value. Calling it early is safe, because `onProgressChanged` checks `mViewUpdateHandler` for null before using it. A maximum set before the view exists is therefore just stored. With 50 already shown and no maximum, a call to `setMax(250)` moves the label from "50%" to "20%".

The conversion goes into a small private function, `percentOf`. It multiplies in `Long`, because an `Int` product overflows quickly with byte counts: 25,000,000 times 100 is 2,500,000,000, which is above the `Int` limit of 2,147,483,647. With `FULL_PERCENT` declared as `100L` and the progress widened first, that example divided by 50,000,000 gives 50.

Integer division rounds a positive result down, and I want that here. With 249 out of 250 the exact share is 99.6 percent, and the label shows "99%". Rounding to the nearest whole number would show "100%" while data is still missing, which is misleading in a dialog that the user is watching for completion.

Values outside the range need a decision as well. With a positive maximum I limit the result to 0 through 100, so 120 out of 100 reads "100%" where the present line prints "120%", and a negative progress reads "0%". This is a visible difference, but no sensible share of a maximum lies outside those bounds. The raw value stays in the binding, so the getter still reports what was sent.

When the maximum is zero or negative there is nothing to divide by. `mMax` starts at 0, so a caller who never calls `setMax` is in this case, and the label has always treated such progress as a percentage already. `percentOf` therefore returns the value untouched, without the limits, and 42 continues to show as "42%".

For the dropped values, I keep the latest one in a nullable field, `mPendingProgress`, and `onStart` passes it to `setProgress` once `mHasStarted` is true. The simpler idea is to remove the flag check and always write to the binding. However, before the view exists `mBinding` is null, so the safe call would still lose the value. One field is enough, because only the newest progress matters: after 55 and 70 arrive, 70 is what the user should see. The `progress` getter returns the held value first, so a caller reads back 70 straight away, where today it would still read 40. A started `setProgress` clears the field before storing the new value. This matters if progress comes from another thread, because a value held just as `onStart` runs would otherwise keep hiding newer ones from the getter.

The known caller also calls `setProgress(0)` while building the dialog, before adding it to the transaction. That 0 is dropped today and will now be held and applied in `onStart`, so the label starts at "0%", which is the right figure for a download that has not moved. If a larger value arrives before the dialog starts, it replaces the 0 and the dialog opens on that figure. The comments that describe dropped values and a fixed "42%" stop being true, so I correct them along with the file header.

Tests should pin down the label text for a few pairs: 42 of 100 gives "42%", 50 of 250 gives "20%", 249 of 250 gives "99%", 120 of 100 gives "100%", 25,000,000 of 50,000,000 gives "50%", and 42 with no maximum gives "42%". A further test should stop the fragment at 40, send 55 and 70, check that `progress` is 70, start it again and expect "70%" once the handler message has run. Another should change the maximum while the dialog is shown and expect the label to follow without a new progress value.

@@ -1,8 +1,10 @@
 /*
  * Shows a download dialog with a looping Lottie animation, a percentage label and a cancel button,
- * and blocks the back key. Callers push progress through setProgress, which stores it in the data
- * binding only while the fragment is started. It then queues a Handler message that copies the
- * binding's progress into the label. The cancel button reports a pause to the listener set through
+ * and blocks the back key. Callers push progress through setProgress, in the units of the maximum
+ * given to setMax. While the fragment is started, the value is stored in the data binding and a
+ * Handler message is queued that writes its percentage of the maximum into the label. Outside that
+ * time the latest value is held back and applied in onStart. Without a maximum, the progress is
+ * taken to be a percentage already. The cancel button reports a pause to the listener set through
  * setDialogDownloadListener and closes the dialog.
  */
 package com.selterel.garvotia.tool.download
@@ -29,12 +31,25 @@
 
     companion object {
         private val TAG = CustomDownloadDialogFragment::class.java.name
-    }
-
-    /**
-     * Holds the value from setMax; the max getter reports it back.
+
+        /**
+         * The percentage shown when the progress reaches the maximum. A Long, so that scaling a
+         * large progress value does not overflow.
+         */
+        private const val FULL_PERCENT = 100L
+    }
+
+    /**
+     * Holds the value from setMax; the max getter reports it back. The label shows the progress as
+     * a percentage of it. 0 or less means that no maximum is known.
      */
     private var mMax = 0
+
+    /**
+     * Holds the latest progress sent while the fragment is not started, or null when there is none.
+     * onStart hands it on to the binding.
+     */
+    private var mPendingProgress: Int? = null
     private var executorService: ScheduledExecutorService? = null
     private var startSchededIndex = 0
     private var mHasStarted = false
@@ -48,10 +63,15 @@
         }
 
     /**
-     * Returns the progress held by the binding, or 0 before the view is inflated.
+     * Returns the latest progress passed to setProgress, in the units of the maximum and not as a
+     * percentage. A value still waiting for onStart comes first, then the one held by the binding.
+     * Returns 0 when nothing is waiting and the view is not inflated yet.
      */
     val progress: Int
         get() {
+            mPendingProgress?.let {
+                return it
+            }
             mBinding?.let {
                 return it.progress as Int
             }
@@ -87,13 +107,14 @@
             }
         }
         // The handler binds to the looper of the thread running onCreateView, so the label is
-        // updated there. A stored progress of 42 shows as "42%".
+        // updated there. A stored progress of 50 shows as "20%" when the maximum is 250, and as
+        // "50%" when the maximum is 100 or unknown.
         mViewUpdateHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val progress = mBinding?.progress ?: 0
                 Logger.log(TAG, "progress Bar :$progress")
-                mBinding?.tvProgress?.text = progress.toString() + "%"
+                mBinding?.tvProgress?.text = percentOf(progress).toString() + "%"
             }
         }
 
@@ -110,8 +131,13 @@
     }
     override fun onStart() {
         super.onStart()
-        // setProgress checks this flag, so values sent before onStart or after onStop are dropped.
+        // setProgress checks this flag, so values sent before onStart or after onStop are held in
+        // mPendingProgress instead of going to the binding.
         mHasStarted = true
+        // Catch up with the latest value sent in the meantime; setProgress clears the held one.
+        mPendingProgress?.let {
+            setProgress(it)
+        }
     }
 
     override fun onStop() {
@@ -130,19 +156,50 @@
     /**
      * 设置最大进度
      *
+     * The label shows the progress as a percentage of this value and is refreshed when it changes.
+     *
+     * @param max the progress value that counts as 100%; 0 or less if it is not known
      */
     fun setMax(max: Int) {
         mMax = max
+        onProgressChanged()
     }
     fun setDialogDownloadListener(iDownloadListener: IDownloadListener?){
         this.iDownloadListener = iDownloadListener
     }
+
+    /**
+     * Sets the current progress. While the fragment is not started, only the latest value is kept,
+     * and it is shown on the next start.
+     *
+     * @param newValue the progress in the units of the maximum, or a percentage if none is set
+     */
     fun setProgress(newValue: Int) {
         if (mHasStarted) {
+            // A held value is older than this one and must not hide it from the progress getter.
+            mPendingProgress = null
             mBinding?.progress = newValue
             onProgressChanged()
-        }
-    }
+        } else {
+            mPendingProgress = newValue
+        }
+    }
+
+    /**
+     * Converts a progress value into the whole percentage of the maximum shown in the label.
+     *
+     * The result is rounded down, so 100 appears only once the maximum is reached, and it is kept
+     * between 0 and 100. Without a positive maximum the value is returned as it is.
+     */
+    private fun percentOf(progress: Int): Int {
+        val max = mMax
+        if (max <= 0) {
+            return progress
+        }
+        val percent = progress.toLong() * FULL_PERCENT / max
+        return percent.coerceIn(0L, FULL_PERCENT).toInt()
+    }
+
     private fun onProgressChanged() {
         val viewUpdateHandler = mViewUpdateHandler
         if (viewUpdateHandler != null) {
